Once a keyword is picked in the home filter, the only way to get the unfiltered goods back is to reopen the filter and undo the choice. Users want a quick way to clear the filter from the home header, such as a long press on the filter icon.

Today the filter keyword lives in the keyword field. HomeTabListener sets it from the popup result and calls refreshFragments, which copies it into each GoodsListFragment's searchParams, resets page to 1 and calls loadData. The filter icon only has a click listener, a HomeClickListener of kind 2. So a long press on it does nothing special: on release it probably acts as a plain tap and starts the filter flow again. There is no direct way to drop the keyword.

I want a long press on ivFilter to clear the keyword and reload the pages without it. A small public method on the fragment does the work: it sets keyword to null and reuses refreshFragments, so the pages get the empty searchParams through the same path a filter result takes. I prefer this to adding a new kind to HomeClickListener. Clearing the filter has nothing to do with the collapse-then-open flow that class drives, and a method on the fragment can also be called later from elsewhere. The method also sets filterPopup to null. The cached popup probably still shows the old selection, and HomeOffsetListener already builds a fresh popup when the field is null. The comment on filterPopup says it is reused on every later opening, which stops being true, so that comment needs updating.

Edge cases: if keyword is already null or empty, the method returns without reloading anything, but the long press is still consumed by returning true so no click follows. If the first home info response has not arrived yet, refreshFragments returns early on a null list. The keyword is cleared anyway, so later pages start unfiltered. filterPending and pendingAction stay as they are, because clearing opens nothing. A test should check both cases: with keyword "red", a long press leaves keyword null, filterPopup null, and every GoodsListFragment with searchParams null and page 1 after loadData. With an empty keyword, loadData is never called.

Example: with keyword "red", a long press today behaves like a tap and starts the filter flow again. After the change it leaves keyword null and each industry page reloads from page 1 with searchParams null. With keyword null, a long press today still behaves like a tap; afterwards nothing happens at all.

@@ -51,7 +51,7 @@
     public ArrayList industryFragments;
     /**
      * Created lazily by HomeOffsetListener the first time the filter opens, then reused on later
-     * openings.
+     * openings until clearKeyword drops it, after which the next opening builds a fresh one.
      */
     public MallFilterPopup filterPopup;
     /**
@@ -165,6 +165,11 @@
         // filter icon uses kind 2, which falls to HomeClickListener's default filter branch.
         this.binding.tvSearch.setOnClickListener(new HomeClickListener(this, 1));
         this.binding.ivFilter.setOnClickListener(new HomeClickListener(this, 2));
+        // A long press on the filter icon clears the chosen keyword instead of opening the filter.
+        this.binding.ivFilter.setOnLongClickListener(v -> {
+            clearKeyword();
+            return true;
+        });
         this.binding.refreshLayout.setEnableRefresh(true);
         // Only pull-to-refresh is used on the outer layout; load-more is turned off.
         this.binding.refreshLayout.setEnableLoadMore(false);
@@ -182,6 +187,17 @@
         // result once the fragment is destroyed, and on error the same observer stops the refresh
         // spinner.
         ApiClient.indexService().getHomeInfo().compose(RxLifecycle.bindUntilEvent(this.lifecycleSubject, FragmentEvent.DESTROY)).compose(this.threadTransformer).compose(new LoadingTransformer(this, false, 1)).subscribe(new HomeInfoObserver(this, this, 0));
+    }
+
+    // Drops the filter keyword and reloads every industry page without it. The popup is dropped
+    // too, so the next opening starts without the old selection.
+    public final void clearKeyword() {
+        if (this.keyword == null || this.keyword.isEmpty()) {
+            return;
+        }
+        this.keyword = null;
+        this.filterPopup = null;
+        refreshFragments(this);
     }
 
     // Hands the current keyword to every industry page and reloads it from the first page
